Tearing down the native ad controller is incomplete in two ways. If the controller is built off the main thread and cleared on the main thread before the queued registration has run, the removal finds nothing and the registration then lands anyway. That leaves the listener, and the controller it holds, attached to the channel for good. After teardown, the released ads also stay in the map, so a later lookup by key hands out an entry whose controller is already destroyed. Teardown should always end with the listener gone and the map empty. Callers also need a way to release one ad by key before teardown.

Today the constructor registers the wrapped listener in one of two ways. On the main looper it calls event.addObserver directly. Anywhere else it posts an EventChannelTask with mode 0 to event.mainHandler. onCleared only looks at the thread it is running on. On the main looper it removes at once, looking in observerMap for a stored wrapper and calling liveData.removeObserver. Off the main looper it posts a mode 1 task. The two decisions are made separately, so they can disagree.

That disagreement is the leak. Take a controller built on a background thread and cleared on the main thread while the mode 0 task is still waiting in the queue. The direct removal finds no key in observerMap and removes an observer that was never added, so nothing happens. Then the queued task runs and adds the observer. Nothing will remove it again. The MultiCaseLambda was built with this, so the cleared controller stays reachable from the channel and keeps receiving events. When both the registration and the removal are posted, they meet on the same main handler. A handler on the main looper runs posted work in order, so the mode 1 task lands after the mode 0 task.

The fix follows from that ordering. I remember in a final field whether the constructor posted the registration. In onCleared I take the direct path only when we are on the main looper and the registration was made directly. In every other case the removal is posted, which puts it behind any registration still in the queue. The other obvious idea is to try to detect whether the posted task has already run. Nothing in this class can observe that, and building such tracking into EventChannel reaches well beyond the controller. Posting is always safe. If the registration has already run, the posted removal just happens a little later than a direct one would. The existing off-main path already accepts that the ad cleanup does not wait for the removal, and this case inherits the same lag. The field is assigned in both constructor branches, so it can stay final.

The second weakness is what onCleared leaves in adStates. The loop destroys each AdController and sets adModel.d to null, but every NativeADParams stays in the map. Some callers read the map by key after the fact. PauseTimerAction calls adStates.get(this.key), and another listener casts adStates.get(target) to NativeADParams. Such a caller can get an entry whose adControl has already been destroyed. Emptying the map after the loop turns that into a plain missing entry. The clear happens after the iteration, not during it, so the entry set is never modified while it is being walked. Those readers probably already allow for a missing key, since they look keys up that may never have been put. That still has to be checked for the pause timer.

Releasing a single ad is the same work as the loop body, so I move that body into a private static helper. The helper keeps the same two null checks and the same order: it destroys the controller first, then clears adModel.d. onCleared calls the helper for every value, and the new public releaseAd(String) calls it for one entry. releaseAd removes the entry first and then releases it, so the map never holds a released ad even briefly. It returns false when nothing is held under the key, so a caller can tell a second release apart from the first. Like every other user of this HashMap, it is meant to be called on the thread that already touches the map. The map is not synchronized, and I am not adding locking.

Here is a first example under the present lines. The controller is built on a worker thread and cleared on the main thread before the queue drains. The main-looper branch runs, observerMap.containsKey returns false, and removeObserver is a no-op. After that, EventChannelTask mode 0 adds the observer, and it stays registered. Under the new lines registrationPosted is true, so the main-looper check fails and mode 1 is posted. The queue then runs the add and the remove in that order, and the channel ends without the observer. When the controller is both built and cleared on the main thread, registrationPosted is false and behaviour is exactly as today.

A second example: adStates holds "a" mapped to params with a live adControl and a non-null adModel. Today, after onCleared, adStates.get("a") still returns those params with a destroyed controller. With the change it returns null. Calling releaseAd("a") before teardown destroys the controller, nulls adModel.d, drops the entry and returns true. A second releaseAd("a") returns false and touches nothing. onCleared then has one entry fewer to release.

Nothing else in the file's contract moves. The channel name, the task modes, the observerMap lookup and the listener wrapping stay as they are. The constructor signature and the public fields keep their types, so the dependency definition and the callers that read callback and adStates still compile. The header comment describes onCleared undoing the registration "the same way", which is no longer exact, so I rewrite it to cover the posted case, the emptied map and the single-key release. The comment over the posted removal also gets the reason a removal is posted even on the main thread.

A test should pin down several things. Construct the controller off the main looper and clear it on the main looper before the main queue runs, then drain the queue and assert the channel no longer holds the observer. Assert that adStates is empty after onCleared and that each AdController was destroyed exactly once. Assert that releaseAd returns true and then false for the same key. Finally, assert that an entry released early is not destroyed a second time during teardown.

@@ -2,8 +2,10 @@
  * A view model that keeps native ad parameters by key and listens on a named event channel for as
  * long as it lives. The constructor registers eventListener, wrapped in a CallbackAdapter, on the
  * main thread, and posts the registration when it runs on another thread. onCleared undoes the
- * registration the same way and then releases the ads held in adStates. PauseTimerAction reads and
- * updates the same map.
+ * registration directly on the main thread, and posts the removal instead when it runs on another
+ * thread or when the registration itself was posted, so a pending registration cannot outlive it.
+ * It then releases the ads held in adStates and empties the map. releaseAd releases a single entry
+ * early. PauseTimerAction reads and updates the same map.
  */
 package app.ads2;
 
@@ -34,6 +36,11 @@
      */
     public final MultiCaseLambda eventListener;
     public final AdShowHelper callback;
+    /**
+     * True when the constructor posted the registration to the main handler instead of making it
+     * directly. The removal in onCleared is then posted too, so it runs after the registration.
+     */
+    private final boolean registrationPosted;
 
     public AdShowController(AdShowHelper adShowHelper) {
         super(new NativeAdState(true));
@@ -45,10 +52,12 @@
         CallbackAdapter observer = new CallbackAdapter(multiCaseLambda);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             event.addObserver(observer);
+            this.registrationPosted = false;
         } else {
             // Off the main looper, the registration is posted to the main handler as task mode 0,
             // so it takes effect after the constructor returns.
             event.mainHandler.post(new EventChannelTask(event, observer, 0));
+            this.registrationPosted = true;
         }
     }
 
@@ -58,7 +67,7 @@
         // The lookup key is a new CallbackAdapter over the same eventListener, so the HashMap
         // finds the stored entry only through CallbackAdapter's equals and hashCode.
         CallbackAdapter observer = new CallbackAdapter(this.eventListener);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == Looper.getMainLooper() && !this.registrationPosted) {
             HashMap hashMap = event.observerMap;
             // The registered observer may be a wrapper stored under the original one.
             Observer target = observer;
@@ -68,21 +77,42 @@
             event.liveData.removeObserver(target);
         } else {
             // A posted removal uses task mode 1 and runs later, and the ad cleanup below does not
-            // wait for it.
+            // wait for it. When the registration was posted, the removal is posted even on the main
+            // thread: the main handler runs both in order, so a registration still waiting in the
+            // queue cannot be added after a direct removal and stay registered.
             event.mainHandler.post(new EventChannelTask(event, observer, 1));
         }
-        // For each entry, destroys its AdController and sets adModel.d to null, skipping either
-        // one when it is null.
+        // Releases every held ad, then empties the map so that no released entry is handed out
+        // again by key.
         for (Map.Entry entry : (Set<Map.Entry>) this.adStates.entrySet()) {
-            NativeADParams nativeAdParams = (NativeADParams) entry.getValue();
-            AdController adController = nativeAdParams.adControl;
-            if (adController != null) {
-                adController.destroy();
-            }
-            com.unity3d.scar.adapter.common.h_2 scarAdapter = nativeAdParams.adModel;
-            if (scarAdapter != null) {
-                scarAdapter.d = null;
-            }
+            releaseParams((NativeADParams) entry.getValue());
+        }
+        this.adStates.clear();
+    }
+
+    /**
+     * Releases the ad held under key and drops its entry, for callers that are done with one ad
+     * before the controller is cleared. Returns false when no entry is held under key.
+     */
+    public final boolean releaseAd(String key) {
+        NativeADParams nativeAdParams = (NativeADParams) this.adStates.remove(key);
+        if (nativeAdParams == null) {
+            return false;
+        }
+        releaseParams(nativeAdParams);
+        return true;
+    }
+
+    // Destroys the AdController of one entry and sets its adModel.d to null, skipping either one
+    // when it is null.
+    private static void releaseParams(NativeADParams nativeAdParams) {
+        AdController adController = nativeAdParams.adControl;
+        if (adController != null) {
+            adController.destroy();
+        }
+        com.unity3d.scar.adapter.common.h_2 scarAdapter = nativeAdParams.adModel;
+        if (scarAdapter != null) {
+            scarAdapter.d = null;
         }
     }
 }
